The country and region row of the policy settings menu shows the region name in the device's default locale. Every other label in the menu, including the "Other" label on the same row, comes from the app resources. When the app runs in a language different from the device, the row mixes two languages. Region names should be shown in the language of the app's resources by default. Callers that need a specific language should be able to pass a locale when they create the provider. An empty region code should show the "Other" label instead of a blank summary.

The CountryAndRegion case in createLink starts with the localized Other label from context.getString(R.string.STRING_COMMON_OTHER). Unless arg equals "other_country_code" (ignoring case), it replaces that label with new Locale("", arg).getDisplayCountry(). The no-argument getDisplayCountry uses the JVM default locale. So the one row draws text from two places. The Other label follows the resource configuration of the context. The country name follows whatever Locale.getDefault() is at that moment.

Those two often agree, but not always. An app can run its resources in one language while the device default is another, through a per-app language setting or a forced configuration. Take a device whose default locale is English and whose app resources resolve to Japanese. With arg "FR", the row title from R.string.STRING_TITLE_COUNTRY is Japanese, but the summary reads "France". With arg "other_country_code", the same row shows the Japanese Other label. The mismatch is visible and depends on nothing but the code path.

A second, smaller gap sits in the same branch. An empty arg does not equal "other_country_code", so it goes to new Locale("", "").getDisplayCountry(). That returns an empty string, and the row ends up with a blank summary. Showing the Other label, which is already the fallback value in that branch, is the sensible outcome when there is no code at all.

The fix I want has two parts. First, resolve a display locale that matches the resources the provider already reads labels from. Second, let a caller override it. The provider keeps the application context, and the Other label on the same row comes from context.getString. So the natural default is the first locale of context.getResources().getConfiguration(). On API 24 and later that is configuration.getLocales().get(0), guarded by isEmpty(). On older releases it is the deprecated configuration.locale field. I fall back to Locale.getDefault() only when the configuration names no locale. That means a configuration without a locale behaves exactly as today. The branch needs android.os.Build and android.content.res.Configuration as new imports. The method carries a deprecation suppression for the old field.

For the override, I add a second constructor that takes a Context and a Locale and stores the locale in a private final field. The existing one-argument constructor delegates to it with null, and null means "follow the resources". Every existing call site keeps compiling and gets the new resource-based behaviour. The application-context comment moves into the two-argument constructor, where the assignment now lives, so it still describes the line under it.

I prefer a constructor argument to a mutable setter. The provider is otherwise immutable apart from the context, and a setter would let the language change between rows of one menu build. I also prefer it to reading Locale.getDefault() once at construction. That would just freeze the current wrong answer. Resolving lazily from the configuration in the null case means a provider built before a configuration change still picks up the new resource locale. That is how context.getString behaves for the Other label on the same row, so the two stay consistent.

The locale resolution goes into a public final getDisplayLocale, next to getAppVersion and hasUsagePolicies, which are public final helpers in the same style. The name lookup goes into getCountryDisplayName. It returns null for a null or empty code, and null when the display locale gives an empty name. Otherwise it returns new Locale("", regionCode).getDisplayCountry(getDisplayLocale()). Returning null rather than a fallback string keeps the helper free of resource lookups. The caller in createLink already holds the Other label in value and overwrites it only when a name comes back.

Inside createLink the structure stays close to what it is. value still starts as the Other label. The "other_country_code" test with equalsIgnoreCase is unchanged, and so is its order. That means a null arg still fails on arg.equalsIgnoreCase as it does today; I do not want to change which exception callers see. Only the body of the if changes. It asks getCountryDisplayName for a name and assigns it when it is not null. The inline comment there promises that "FR" shows the country name "in the default locale". That becomes false, so I reword it to say the display locale of the provider, and I note that an empty code also shows Other.

Worked through with values: with default locale English, resource locale Japanese, no locale passed, and arg "FR", the current code gives "France". The new code resolves Japanese from the configuration and gives the Japanese name for France. Passing Locale.GERMAN to the constructor for the same arg gives "Frankreich" whatever the resources say. With arg "" today the summary is "", and afterwards it is the localized Other label. With arg "OTHER_COUNTRY_CODE" both versions show the Other label. Lowercase codes such as "fr" behave as before, because the Locale constructor upper-cases the country part either way.

Some edge cases are not mine to change. An unknown but non-empty code probably still comes back as the code itself from getDisplayCountry, as it does today, so such rows keep showing the raw code rather than Other. Collapsing those to Other would need a list of valid regions and is a different decision. The LogUUID row, the Version row and the ElvoLinTitle category do not touch locales and stay exactly as they are. Only the CountryAndRegion branch calls the new helpers.

The file header comment lists where row values come from: caller arguments, resources, the package version and the agreement config. With this change there is one more input, the display locale. I add a sentence there saying region names follow the language of the app resources unless a locale is passed. I extend the class Javadoc the same way, so a reader of either place learns about the second constructor and its null meaning.

A test should pin down several things. With a Context whose configuration locale is Japanese and a different default locale, createLink(CountryAndRegion, "FR") yields a summary equal to new Locale("", "FR").getDisplayCountry(Locale.JAPANESE). With an explicit locale passed to the constructor, that locale wins over the configuration. An empty arg yields the STRING_COMMON_OTHER string. "other_country_code" in mixed case still yields the Other string. A null arg still throws as before.

It is also worth a direct test of getDisplayLocale in two cases. Given a non-null constructor locale, it returns that locale unchanged. Given null and a configured resource locale, it returns the resource locale. The API-level split is probably best covered by running the same test on one pre-24 and one later configuration, if the test setup allows choosing the SDK level.

@@ -4,12 +4,15 @@
  * values come from the caller's arguments, app resources, the package version and the global
  * AgreementConfigHolder config. A connectivity check and hasUsagePolicies decide whether the usage
  * category lists its items or shows only a summary message, and createSection falls back to
- * createList when the device is connected but has no usage options.
+ * createList when the device is connected but has no usage options. Country and region names
+ * follow the language of the app resources unless the caller passes a display locale.
  */
 package app.policy;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -39,16 +42,31 @@
 
 /**
  * Creates the menu items of the policy settings.
+ *
+ * <p>Country and region names are shown in the display locale of the provider. Unless one is
+ * passed to the constructor, it is the locale of the app resources, so the names match the
+ * language of the other labels of the menu.
  */
 public class PolicyMenuProvider implements ViewItemFactory {
 
   public static final String TAG = "c";
   public final Context context;
+  // Null means the locale is taken from the resources of the context each time it is needed.
+  private final Locale displayLocale;
 
   public PolicyMenuProvider(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a provider that shows country and region names in the given locale. A null locale
+   * follows the locale of the app resources, as the single-argument constructor does.
+   */
+  public PolicyMenuProvider(Context context, Locale displayLocale) {
     // Keeping the application context means the provider holds no reference to the activity that
     // created it.
     this.context = context.getApplicationContext();
+    this.displayLocale = displayLocale;
   }
 
   /**
@@ -96,10 +114,13 @@
       case CountryAndRegion:
         String value = context.getString(R.string.STRING_COMMON_OTHER);
         // "other_country_code", in any case, shows the localized Other label. Any other arg is
-        // treated as a region code; for example, "FR" shows that country's name in the default
-        // locale.
+        // treated as a region code; for example, "FR" shows that country's name in the display
+        // locale of the provider. An empty code also shows the Other label.
         if (!arg.equalsIgnoreCase("other_country_code")) {
-          value = new Locale("", arg).getDisplayCountry();
+          final String countryName = getCountryDisplayName(arg);
+          if (countryName != null) {
+            value = countryName;
+          }
         }
         return new PreferenceItem.PreferenceItemBuilder(type.getKey(),
             MenuItemAction.ACTION_BY_CUSTOMER)
@@ -210,6 +231,28 @@
     }
   }
 
+  /**
+   * Returns the locale that country and region names are shown in: the one passed to the
+   * constructor, or else the first locale of the app resources. The default locale is used only
+   * when the resources name none.
+   */
+  @SuppressWarnings("deprecation")
+  public final Locale getDisplayLocale() {
+    if (displayLocale != null) {
+      return displayLocale;
+    }
+    final Configuration configuration = context.getResources().getConfiguration();
+    Locale locale = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      if (!configuration.getLocales().isEmpty()) {
+        locale = configuration.getLocales().get(0);
+      }
+    } else {
+      locale = configuration.locale;
+    }
+    return locale != null ? locale : Locale.getDefault();
+  }
+
   public final String getAppVersion() {
     final PackageManager packageManager = context.getPackageManager();
     String versionName = "";
@@ -240,4 +283,19 @@
     return hasItems;
   }
 
+  /**
+   * Returns the name of the country or region with the given code in the display locale, or null
+   * when the code is empty or the locale gives it an empty name.
+   */
+  public final String getCountryDisplayName(String regionCode) {
+    if (regionCode == null || regionCode.isEmpty()) {
+      return null;
+    }
+    final String name = new Locale("", regionCode).getDisplayCountry(getDisplayLocale());
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    return name;
+  }
+
 }
